The eight ASMR themes each repeat, as hex literals, the color pair of one meditation theme, and only a comment records which one. If a meditation palette is retuned, its ASMR twin silently keeps the old colors. The enum also cannot tell a meditation theme from an ASMR one, so any screen that shows one group has to hard-code constant names. Each ASMR theme should be declared against the theme whose colors it borrows, so the two can never drift apart. The enum should also say whether a theme is ASMR and list either group in declaration order.

Today every constant goes through the single constructor, which takes a title, two hex strings, a background and a circle, and runs Color.parseColor on both strings. The twelve meditation themes define their own pairs. The eight ASMR constants pass copies of those same strings; for example, ASMR_SCRATCHING passes "#7a342e" and "#f4c3c3" exactly as TEMPLE_IN_THE_HILLS does. The only link between them is the comment above the ASMR block. Nothing in the code enforces it, so editing one literal breaks the pairing without any warning. The same sixteen hex strings also get parsed twice.

The second gap follows from the first. The enum carries no notion of group. An ASMR theme is an ordinary constant that happens to sit after MYSTIC_TEMPLE, so the only way to pick out the ASMR ones is to rely on the name prefix or on position, and both break easily.

My fix is to let the relationship carry the information. I add a second constructor that takes the title, a source Theme, the background and the circle, and copies the source's already parsed primaryColor and secondaryColor. The ASMR constants then name their source directly: ASMR_TAPPING names SEASIDE_RELAXATION, ASMR_PAGE_TURNING names CONVENT, and so on down to ASMR_CAT_PURRING naming SUNRISE. I checked each pair against the current literals, and both colors match in every case. A reference to an earlier enum constant in a later constant's argument list is a backward reference inside the static initializer, so it compiles. A forward reference would be rejected by the compiler, which is a useful guard. The source is always fully constructed before the borrowing constant, so reading its private color fields from the constructor is safe.

The constructor also keeps the source in a new final field, paletteSource. The meditation constructor sets it to null, and both constructors must assign it because it is final. Once the field exists, grouping needs no extra flag: isAsmr is simply paletteSource != null. getPaletteSource returns the source, or the theme itself when it defines its own colors. A static getThemes(boolean asmr) walks values() in declaration order, keeps the matching constants and returns an unmodifiable list. I chose a list over an EnumSet because callers that show a group will want declaration order and index access. Making it unmodifiable stops one screen from reordering what another screen reads.

I considered two alternatives. One is a separate category enum passed to every constant. That would repeat the group on all twenty lines and could disagree with the palette source, for example an ASMR constant marked as meditation while borrowing colors. The other is a shared palette constant per color pair. That would rewrite all twenty constants and add a type nobody asked for. Deriving the group from the constructor used keeps one source of truth and leaves the twelve meditation lines untouched.

The values callers see do not change. ASMR_SCRATCHING.getPrimaryColor() today returns Color.parseColor("#7a342e"), which is 0xFF7A342E. Under the new lines it returns TEMPLE_IN_THE_HILLS.primaryColor, which is the same 0xFF7A342E. ASMR_CAT_PURRING.getSecondaryColor() stays 0xFFFFDFE5 via SUNRISE. getTitleRes, getBackgroundRes and getCircleRes keep returning the ids given per constant, so the title and background lookups in SoundActivity, and the preset that refers to Theme.PERFECT_RAIN, work exactly as before. The constant order is unchanged, so ordinal() and values() order stay stable, which matters if ordinals or names are persisted anywhere.

For the new queries, SOFT_PIANO.isAsmr() is false and ASMR_SCRATCHING.isAsmr() is true. getThemes(true) yields the eight ASMR constants from ASMR_SCRATCHING to ASMR_CAT_PURRING. getThemes(false) yields the twelve from SOFT_PIANO to MYSTIC_TEMPLE. HEAVEN.getPaletteSource() is HEAVEN itself, and ASMR_CRACKLING.getPaletteSource() is HEAVEN.

Some comments become false and need mending. The file header says every constant gives two colors as hex strings, so it must now describe both forms. The ASMR block comment should say that the source is named, and that it must be declared above the theme that borrows it. The first constructor's note about new constants following its parameter list now applies only to themes with their own colors, and the new constructor gets its own note. java.util.ArrayList, Collections and List need imports.

A unit test should pin down that every ASMR theme's two colors equal those of getPaletteSource(). It should check that getThemes(true) and getThemes(false) together cover values() with no overlap and in declaration order. It should also check that the returned list rejects add. Because color ints come from Color.parseColor, the tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Defines the visual themes. Each constant holds a title string resource, a background drawable, a
- * circle drawable and two colors given as hex strings. The strings are parsed with
- * Color.parseColor once, when the enum is initialized, and the getters return the resulting color
- * ints and resource ids unchanged.
+ * circle drawable and two colors. Meditation themes give the colors as hex strings, parsed with
+ * Color.parseColor once when the enum is initialized; ASMR themes name an earlier theme and copy
+ * its parsed colors. The getters return the resulting color ints and resource ids unchanged.
  */
 package app.meditation;
 
@@ -12,6 +12,10 @@
 import androidx.annotation.StringRes;
 
 import net.syvovel.meditationsounds.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Theme {
 
@@ -34,25 +38,27 @@
     MYSTIC_TEMPLE(R.string.mystic_temple, "#683d5a", "#f5d0f1", R.drawable.bg_indian_temple, R.drawable.circle_indian_temple),
 
     /**
-     * Every ASMR theme reuses the color pair of one earlier theme while keeping its own title and
-     * drawables; for example, ASMR_SCRATCHING matches TEMPLE_IN_THE_HILLS and ASMR_CAT_PURRING
-     * matches SUNRISE.
+     * Every ASMR theme names the earlier theme whose color pair it reuses while keeping its own
+     * title and drawables; for example, ASMR_SCRATCHING borrows from TEMPLE_IN_THE_HILLS and
+     * ASMR_CAT_PURRING from SUNRISE. The source must be declared above the theme that borrows it.
      */
-    ASMR_SCRATCHING(R.string.title_scratching, "#7a342e", "#f4c3c3", R.drawable.bg_scratching, R.drawable.circle_scratching),
-    ASMR_TAPPING(R.string.title_tapping, "#813e1f", "#f4d1c3", R.drawable.bg_tapping, R.drawable.circle_tapping),
-    ASMR_PAGE_TURNING(R.string.title_page_turning, "#845919", "#f4e4c3", R.drawable.bg_page_turning, R.drawable.circle_page_turning),
-    ASMR_CHEWING(R.string.title_chewing, "#435b1a", "#e2f4c3", R.drawable.bg_chewing, R.drawable.circle_chewing),
-    ASMR_WHISPERING(R.string.title_whispering, "#215e1b", "#d2f7ce", R.drawable.bg_whispering, R.drawable.circle_whispering),
-    ASMR_BREATHING(R.string.title_breathing, "#2d5246", "#dbfde4", R.drawable.bg_breathing, R.drawable.circle_breathing),
-    ASMR_CRACKLING(R.string.title_crackling, "#203f8c", "#dffff9", R.drawable.bg_crackling, R.drawable.circle_crackling),
-    ASMR_CAT_PURRING(R.string.title_cat_purring, "#76454e", "#ffdfe5", R.drawable.bg_cat_purring, R.drawable.circle_cat_purring),
+    ASMR_SCRATCHING(R.string.title_scratching, TEMPLE_IN_THE_HILLS, R.drawable.bg_scratching, R.drawable.circle_scratching),
+    ASMR_TAPPING(R.string.title_tapping, SEASIDE_RELAXATION, R.drawable.bg_tapping, R.drawable.circle_tapping),
+    ASMR_PAGE_TURNING(R.string.title_page_turning, CONVENT, R.drawable.bg_page_turning, R.drawable.circle_page_turning),
+    ASMR_CHEWING(R.string.title_chewing, AUTUMN_FOREST, R.drawable.bg_chewing, R.drawable.circle_chewing),
+    ASMR_WHISPERING(R.string.title_whispering, INSPIRATION, R.drawable.bg_whispering, R.drawable.circle_whispering),
+    ASMR_BREATHING(R.string.title_breathing, PERFECT_RAIN, R.drawable.bg_breathing, R.drawable.circle_breathing),
+    ASMR_CRACKLING(R.string.title_crackling, HEAVEN, R.drawable.bg_crackling, R.drawable.circle_crackling),
+    ASMR_CAT_PURRING(R.string.title_cat_purring, SUNRISE, R.drawable.bg_cat_purring, R.drawable.circle_cat_purring),
     ;
 
     private final int titleRes, backgroundRes, primaryColor, secondaryColor, circleRes;
+    private final Theme paletteSource;
 
     /**
      * Arguments arrive as title, primary color, secondary color, background and circle, which
-     * differs from the field declaration order, so new constants must follow this parameter list.
+     * differs from the field declaration order, so new themes with their own colors must follow
+     * this parameter list.
      */
     Theme(@StringRes int titleRes, String primaryColor, String secondaryColor, @DrawableRes int bg, @DrawableRes int circleRes) {
         this.titleRes = titleRes;
@@ -60,6 +66,20 @@
         this.primaryColor = Color.parseColor(primaryColor);
         this.secondaryColor = Color.parseColor(secondaryColor);
         this.circleRes = circleRes;
+        this.paletteSource = null;
+    }
+
+    /**
+     * Used by the ASMR themes: title, the theme whose colors are reused, background and circle.
+     * The source theme's parsed colors are copied, so no hex string is parsed again.
+     */
+    Theme(@StringRes int titleRes, Theme paletteSource, @DrawableRes int bg, @DrawableRes int circleRes) {
+        this.titleRes = titleRes;
+        this.backgroundRes = bg;
+        this.primaryColor = paletteSource.primaryColor;
+        this.secondaryColor = paletteSource.secondaryColor;
+        this.circleRes = circleRes;
+        this.paletteSource = paletteSource;
     }
 
     public int getBackgroundRes() {
@@ -81,4 +101,31 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Returns true for the ASMR themes, which are exactly those declared with a palette source.
+     */
+    public boolean isAsmr() {
+        return paletteSource != null;
+    }
+
+    /**
+     * Returns the theme whose colors this theme shows, or this theme when it defines its own.
+     */
+    public Theme getPaletteSource() {
+        return paletteSource != null ? paletteSource : this;
+    }
+
+    /**
+     * Returns the ASMR themes or the meditation themes, in declaration order, as a read-only list.
+     */
+    public static List<Theme> getThemes(boolean asmr) {
+        List<Theme> result = new ArrayList<>();
+        for (Theme theme : values()) {
+            if (theme.isAsmr() == asmr) {
+                result.add(theme);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
